When an A1101 message has no sender or receiver identifier, the caller only gets null. That null looks the same whether Main is absent, the seller or buyer inside it is absent, or the party is there without an identifier. A message without Details or Amount gives no hint at all unless each is checked by hand. Callers should be able to ask a message which of its parts are still absent and get an answer precise enough to act on before passing it along. Existing results and the XML form must stay as they are.

The message is three fields, `main`, `details` and `amount`, each tied to an XML element name by an XStream alias. Nothing here relates the three to each other or says whether a message is whole. The only places that look inside are `getFromBan` and `getToBan`, which go through Main to the seller or buyer and read its identifier.

Those two methods are deliberately forgiving. `getFromBan` starts from null and assigns only when both `main` and its seller are present; `getToBan` does the same with the buyer. That is right for a message being built, but it folds three situations into one answer: no Main, a Main without that party, and a party whose own identifier is null. A caller holding null cannot tell which of them it is looking at, and so cannot say what needs filling in.

Details and Amount are worse off, because no identifier depends on them. A message with a complete Main and nothing else answers both identifier questions correctly and looks healthy. This can plausibly happen: the converters between message versions copy Details only when the source has them, so a converted message can probably arrive without any.

What I want is one question a caller can ask, answered with the names of the absent parts. I settle on `findMissingParts`, returning a list of strings. A plain yes or no would be smaller, but it would repeat the present weakness one level up: the caller would learn that something is wrong and still not know what. An empty list already serves as the yes.

I also consider throwing from the setters or from the identifier getters when something is absent. That would break callers who build messages step by step, and it would change what the getters give today. Having the new method only report leaves the decision with the caller, who may be content to store a draft but not to send it. So the getters keep their code, and only their comments gain a pointer to the new method.

For the names, the element names in the aliases are the natural vocabulary, since they are what someone reading the XML sees. If I typed "Main", "Details" and "Amount" a second time in the report, the two sets could drift apart. I therefore put them in constants and let the annotations use the same constants. They are compile-time constants with the same text, so the aliases resolve to exactly what they are now. They are public, so that a caller can compare against them and not against its own literals.

The parties need a little more than a bare name, because "Seller" alone hides where it belongs. I use a path under Main, `Main/Seller` and `Main/Buyer`, and append `/Identifier` when the party is there but its identifier is not usable. The exact element names inside Main are declared with the body types, so it is still worth checking that these spellings match them. They are only labels in the report, so a mismatch would confuse a reader but not damage any XML.

Only the outermost absent part should be named. Suppose `details` and `amount` are set and `main` is null. Today `getFromBan()` and `getToBan()` both return null and nothing says more. With the new method those two results stay, and the list holds the single entry `Main`. Adding the seller and buyer as well would be noise, because neither can be supplied until Main exists.

A second example: `main` has a seller with identifier "12345678" and a buyer whose identifier is null, `details` is set and `amount` is null. At present `getFromBan()` gives "12345678" and `getToBan()` gives null, the same null as for a buyer that is absent altogether. `findMissingParts()` gives `Main/Buyer/Identifier` followed by `Amount`. If the buyer itself were null, `getToBan()` would still be null, but the first entry would become `Main/Buyer`.

A blank identifier needs a decision. The getters hand it back as it stands, and I leave that alone. For the report, an identifier made only of spaces names nobody, so I treat it like a null one. I stop there: whether an identifier has the right length or a valid check digit is a different question from whether it is present, and mixing the two would make the answer harder to read. Likewise I do not look inside Details or Amount, and the method's comment says so.

The seller and buyer checks are the same apart from path and values, so a small private helper does both. It takes a flag for whether the party is present and the identifier that `getFromBan` or `getToBan` already yields. That way the helper needs no knowledge of the party's type, and the report cannot disagree with the getters about which identifier counts. The order is fixed at Main with its parties, then Details, then Amount, which follows the field order and makes the result easy to compare.

Serialisation is the thing to be careful with, since a new instance field here could turn up in the XML. I add none: the new fields are all static, which XStream leaves out, and the list is built afresh on each call. `serialVersionUID` keeps its value. The class comment also needs a sentence, because it currently explains the null identifiers without offering any way to tell the cases apart. I avoid a `get` prefix on the method so that anything treating getters as message properties does not pick it up; whether `DataObjectAble` leads to such handling I would still check.

A test should pin down the empty message, which gives exactly `Main`, `Details`, `Amount` in that order, and the full message, which gives an empty list. Between those it should cover an absent party, a party with a null identifier and one with a blank identifier, for seller and buyer separately, since swapping the two would be an easy slip. One more case should write a filled message to XML and confirm that the three element names are unchanged and that no extra element appears.

@@ -2,9 +2,13 @@
  * Represents an invoice data message as three XML elements, Main, Details and Amount, each stored
  * exactly as its setter receives it. Unlike A0401, this class carries no root alias of its own.
  * The sender and receiver identifiers are taken from the seller and buyer inside Main. Each is
- * null when Main or that party is absent.
+ * null when Main or that party is absent. findMissingParts tells these cases apart and also names
+ * Details and Amount when they are absent.
  */
 package com.dalverix.gateway.einv.msg.v28;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
@@ -20,22 +24,40 @@
 
 	private static final long serialVersionUID = -5681330494493291666L;
 
+    /**
+     * Element names of the three parts, shared by the XStream aliases and findMissingParts.
+     */
+    public static final String MAIN_PART = "Main";
+    public static final String DETAILS_PART = "Details";
+    public static final String AMOUNT_PART = "Amount";
+
+    /**
+     * Paths that findMissingParts reports for the two parties inside Main.
+     */
+    public static final String SELLER_PART = MAIN_PART + "/Seller";
+    public static final String BUYER_PART = MAIN_PART + "/Buyer";
+
+    /**
+     * Follows the path of a party that is present but carries no identifier.
+     */
+    public static final String IDENTIFIER_SUFFIX = "/Identifier";
+
 	/**
      * 發票主要資料
      */
-    @XStreamAlias("Main")
+    @XStreamAlias(MAIN_PART)
     private MainType main;
 
     /**
      * 發票明細資料
      */
-    @XStreamAlias("Details")
+    @XStreamAlias(DETAILS_PART)
     private DetailsType details;
 
     /**
      * 總計資料
      */
-    @XStreamAlias("Amount")
+    @XStreamAlias(AMOUNT_PART)
     private AmountType amount;
 
     public A1101() {
@@ -92,7 +114,8 @@
     @Override
     public String getFromBan() {
         // The result is null unless both main and its seller are present. Checking both avoids a
-        // NullPointerException on a message that is only partly built.
+        // NullPointerException on a message that is only partly built. findMissingParts says why
+        // the result is null.
         String fromBan = null;
         if (this.main != null && this.main.getSeller() != null) {
             fromBan = this.main.getSeller().getIdentifier();
@@ -103,7 +126,7 @@
     @Override
     public String getToBan() {
         // The receiver identifier comes from Main's buyer under the same two null checks, so a
-        // missing Main or Buyer gives null.
+        // missing Main or Buyer gives null. findMissingParts says which one is missing.
         String toBan = null;
         if (this.main != null && this.main.getBuyer() != null) {
             toBan = this.main.getBuyer().getIdentifier();
@@ -118,4 +141,42 @@
     public String getInvoiceIdentifier() {
         return null;
     }
+
+    /**
+     * Names the parts this message still lacks, in the order Main, Details, Amount. Only the
+     * outermost absent part is named: without Main, nothing is said about the seller or buyer
+     * inside it. A party with a null or blank identifier is named by its path followed by
+     * IDENTIFIER_SUFFIX. The contents of Details and Amount are not examined.
+     *
+     * @return the absent parts, an empty list when there are none
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.main == null) {
+            missing.add(MAIN_PART);
+        } else {
+            addMissingParty(missing, SELLER_PART, this.main.getSeller() != null, getFromBan());
+            addMissingParty(missing, BUYER_PART, this.main.getBuyer() != null, getToBan());
+        }
+        if (this.details == null) {
+            missing.add(DETAILS_PART);
+        }
+        if (this.amount == null) {
+            missing.add(AMOUNT_PART);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the party's path when the party is absent, or the path of its identifier when only
+     * that is absent.
+     */
+    private static void addMissingParty(List<String> missing, String partyPart, boolean present,
+            String ban) {
+        if (!present) {
+            missing.add(partyPart);
+        } else if (ban == null || ban.trim().length() == 0) {
+            missing.add(partyPart + IDENTIFIER_SUFFIX);
+        }
+    }
 }
